Opening a bill or letter in the document reader records an analytics page load every time the screen is created. A rotation, or the system restoring the screen after the app was killed in the background, records another "view bill PDF" or "document" page load for what is still the same single view. This inflates bill and document view counts and makes the figures depend on how often people turn their phones. Each launch of the reader should record exactly one page load, however many times the screen is recreated while it stays open.

At the end of onCreate, trackPdfView() runs unconditionally, and the comment above it admits the consequence: each rotation records another page load. trackPdfView adds the common fields, picks bill or letter fields depending on whether contentObject is a Bill, and then calls trackPageLoad. So one person opening one bill and rotating twice produces three page loads. The fragment code in the same method already avoids this kind of duplication: it builds a reader only when savedInstanceState is null, because the fragment manager restores the existing one. Analytics needs the same treatment.

The simplest version would be to wrap trackPdfView() in the existing savedInstanceState == null check. I would rather keep an explicit flag that goes through the saved state. The intent should be stated as "this launch has already recorded its page load", not inferred from whether a bundle happens to be present. A flag also stays correct if tracking later moves or becomes conditional, for example if it gets deferred until the content is known. The cost is one boolean field, one key constant and an onSaveInstanceState override that writes the flag after calling super.

In onCreate, I restore pageLoadTracked from savedInstanceState when the bundle is not null, reading STATE_PAGE_LOAD_TRACKED with a default of false. If the flag is still false, I call trackPdfView() and set it to true. checkAuthorisation() stays outside the condition and still runs on every onCreate, because authorisation has to be checked again after a restore. The comment that talks about every rotation recording a page load becomes false, so I replace it. The file header says that each onCreate records a page load, so I reword it to say the load is recorded once per launch and that authorisation is still checked on every onCreate.

I declare the override public rather than protected. onCreate in this class is already public, so that matches the file's style. It also compiles whether or not APDMActivity has widened the method, whereas a protected override would fail if the base class made it public.

Some edge cases. After process death the system passes back the saved bundle, so the flag comes back as true and no second load is recorded. That is intended, because the user never left the document. If a bundle somehow lacks the key, the default of false means the load is tracked rather than lost, so the failure mode is over-counting, not silence. A fresh launch, whether through handleRequest or through handleRequestWithReponse from a bill screen, has no saved state, so it tracks exactly as it does today. The bill/letter choice and the fields that trackPdfView puts are untouched, so the keys and values the analytics backend receives stay the same. Only the number of events changes.

Take a letter opened from the documents dashboard with DOC_TYPE_INGESTED and then rotated twice. Today that records three page loads, each with page.pageid "document" and document.type "letter". With the flag, the first onCreate records one such load and saves pageLoadTracked as true, and the two recreations find true and skip tracking. The total is one. A bill opened and never rotated records one "view bill PDF" load both before and after the change.

A Robolectric test should pin this down. It would build the activity with a bill intent, recreate it through the controller, and verify that trackPageLoad on the injected tracker was called once. A second case should launch twice from scratch, as two separate builds, and expect one load each, so the test does not accidentally accept zero loads. The existing tests that start the activity through setup() should behave the same, since a fresh setup still tracks.

Nothing outside this class needs to change. The extras, the public constants and both static helpers keep their signatures and behaviour. onReject still sets RESULT_OK and finishes, and callers waiting on a request code see the same result as before.

@@ -3,9 +3,10 @@
  * helpers pack the same extras; one starts the activity directly, and the other starts it from a
  * fragment that expects a result. On first creation onCreate picks the ingested or non-ingested
  * reader by docType, sets itself as the fragment's rejection listener and adds it to
- * root_container. Each onCreate also records a page load, tagged as a bill or a letter by the type
- * of contentObject, and then checks authorisation. A rejection from the fragment finishes the
- * activity with RESULT_OK.
+ * root_container. A page load, tagged as a bill or a letter by the type of contentObject, is
+ * recorded once per launch: recreations such as a rotation restore a saved flag and skip it.
+ * Every onCreate then checks authorisation. A rejection from the fragment finishes the activity
+ * with RESULT_OK.
  */
 package au.com.brasazo.ui.docs;
 
@@ -56,6 +57,11 @@
     private int docType;
     private boolean isFromPersonalStorage;
     private boolean bill;
+
+    /** Saved-state key recording that the page load for this launch was already tracked. */
+    private static final String STATE_PAGE_LOAD_TRACKED = "pageLoadTracked";
+
+    private boolean pageLoadTracked;
 
     public static void handleRequest(Context context, String activityTitle,
                                      String contentId, String contentUrl, Parcelable contentData,
@@ -129,10 +135,26 @@
             ft.commit();
         }
 
-        // Runs on every onCreate, including recreations, so each rotation records another page
-        // load.
-        trackPdfView();
+        // A recreation (rotation, or a restore after the process was killed) carries the flag
+        // saved in onSaveInstanceState, so only the first onCreate of a launch records a page
+        // load. Authorisation is still checked every time.
+        if (savedInstanceState != null) {
+            pageLoadTracked = savedInstanceState.getBoolean(STATE_PAGE_LOAD_TRACKED, false);
+        }
+        if (!pageLoadTracked) {
+            trackPdfView();
+            pageLoadTracked = true;
+        }
         checkAuthorisation();
+    }
+
+    /**
+     * Keeps the page-load flag across recreations so a rotation does not count as another view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOAD_TRACKED, pageLoadTracked);
     }
 
     private void trackPdfView() {
